When a question paper cannot be opened, the viewer is left broken. The path is recorded as the current file even though nothing is shown. The page slider and page number can stay hidden, and a non-cancelable loading dialog can stay on screen. The exception is printed and dropped, so nothing cleans up. Later actions such as saving a copy then work on a file that never opened.

A failed attempt should leave the screen as it was before the attempt: same current file, same controls, no loading dialog left open.

showPdf starts by writing the incoming path into the public fileName field, before anything has been tried. Inside the try block it resolves the path with getFileStreamPath. It hides pageSeekBar and pageNumberText, makes pdfView visible, builds a Configurator and calls load(). Any exception in that sequence lands in a catch block that only prints the stack trace, and the method returns normally.

The weakness is the state left behind after such a failure. fileName already holds the new path. The menu listener uses that field as the sign that a paper is open: it checks activity.fileName for emptiness and then calls openFileInput(activity.fileName) to save a copy. So after a failed open, "save copy" acts on a path that never rendered. The page controls may also stay hidden for good, and the comment in the catch block admits as much.

The loading dialog matters too. onCreate marks it non-cancelable, and its comment says it must be closed in code. The download path probably shows it before calling showPdf, and the load-complete callback probably closes it. If load() is never reached, nothing closes it, and the user is stuck behind a dialog that back and outside touches cannot dismiss.

Here is a concrete case. getFileStreamPath throws IllegalArgumentException when the name contains a path separator. Say fileName is "" and the controls are visible, and showPdf receives "papers/a.pdf". Today the field becomes "papers/a.pdf" before the try. The exception fires on the first line inside it, so the controls are untouched. The catch prints and returns. The field keeps the bad path and the dialog stays up. After the fix, the catch puts fileName back to "", sets the controls back to visible, and dismisses the dialog if it is showing.

A second case is a failure after the controls are hidden. pdfView is a public field that onCreate never assigns, so pdfView.setVisibility can throw a NullPointerException. At that point pageSeekBar and pageNumberText are already GONE. Today they stay GONE. After the fix they go back to the visibility they had on entry.

My approach is to record the earlier state at the top of showPdf, outside the try: the previous fileName, the visibility of both page controls, and the visibility of pdfView. pdfView may be null, so I record View.GONE for it in that case rather than calling getVisibility on null. pageSeekBar and pageNumberText are bound in onCreate, so reading them directly is safe. The catch block then hands these values to a small private helper. The helper restores fileName, sets the three visibilities back, and dismisses loadingDialog only when isShowing() is true. It stays private because nothing outside needs it, so no name other code relies on changes.

I considered setting fileName only after load() returns, instead of setting it first and restoring it on failure. I decided against that. load() starts rendering asynchronously, and the load-complete and error callbacks are built with this activity. They, or code they start, may read activity.fileName, so keeping the assignment where it is now is safer. A caller that reads fileName right after a successful showPdf still sees the new path, exactly as today. Restoring in the catch only changes the failure case.

I also considered rethrowing so the caller knows. The callers, such as the load runnable that calls showPdf, probably do not expect an exception, and an unhandled one on the UI thread would crash the activity. So the exception is still printed and not rethrown. Only the leftover state is repaired.

While in showPdf I rename the local File from fileName to pdfFile and drop the comment about shadowing. The old name hid the field inside the try. With the catch now restoring the field, a reader should be able to see at a glance which fileName a line means. The local is used only to build the configurator, so nothing outside changes.

Scope matters here. Only failures raised synchronously inside the try are handled. Errors the viewer reports after load() starts go to PdfFileCallback with the path, as before, and I leave that path alone. The comment on the fileName field says the value is "replaced by the path passed to showPdf", which becomes incomplete, so I extend it to say the earlier value returns when rendering cannot start. I also update the showPdf Javadoc and the catch comment, since both describe the old outcome.

Some edge cases. If the previous fileName was a working paper and the new attempt fails, the field goes back to that paper's name. Save-copy then still works on the paper that was last opened successfully, which fits what the screen shows, since pdfView's visibility is also restored. If the dialog was never shown, isShowing() is false and nothing is dismissed. If loadingDialog is somehow null, the helper skips it rather than throwing from inside a catch.

A test should drive showPdf with a name containing a separator and check three things: fileName keeps its prior value, the loading dialog is not showing afterwards, and both page controls keep their entry visibility. A second test with pdfView left null should show the controls restored from GONE to their earlier value. A third should confirm that a normal call still leaves fileName equal to the path and the controls hidden.

@@ -65,7 +65,9 @@
 	public Dialog optionsDialog;
 	public String uniId, uniName, className, subClassId, yearName, subClassName;
 	/**
-	 * fileName starts empty and is replaced by the path passed to showPdf.
+	 * fileName starts empty and is replaced by the path passed to showPdf. If showPdf cannot start
+	 * rendering that path, the earlier value is put back, so fileName keeps naming the last paper
+	 * whose rendering did start.
 	 */
 	public String fileName = "", feedbackText="";
 	public AdView adView;
@@ -210,17 +212,23 @@
 
 	/**
 	 * Records the path in the fileName field, resolves it with getFileStreamPath into the app's
-	 * private files directory, hides the page controls and starts rendering into pdfView.
+	 * private files directory, hides the page controls and starts rendering into pdfView. If
+	 * rendering cannot be started, the earlier fileName and the earlier visibility of the page
+	 * controls and pdfView are restored and the loading dialog is closed, so the screen is not left
+	 * blocked or pointing at a paper that never opened.
 	 */
 	public final void showPdf(String path, String requestFor, String idFile ){
+		String previousFileName = fileName;
+		int previousSeekBarVisibility = pageSeekBar.getVisibility();
+		int previousPageNumberVisibility = pageNumberText.getVisibility();
+		int previousPdfViewVisibility = pdfView != null ? pdfView.getVisibility() : View.GONE;
 		fileName = path;
 		try {
-			// This local File shadows the fileName field for the rest of the try block.
-			File fileName = getFileStreamPath(path);
+			File pdfFile = getFileStreamPath(path);
 			pageSeekBar.setVisibility(View.GONE);
 			pageNumberText.setVisibility(View.GONE);
 			pdfView.setVisibility(View.VISIBLE);
-			Configurator configurator = pdfView.fromFile(fileName);
+			Configurator configurator = pdfView.fromFile(pdfFile);
 			// The error callback gets the path, and the load-complete callback gets requestFor and
 			// idFile, so both know which file they handle.
 			configurator.onErrorListener = new PdfFileCallback(11, this, path);
@@ -231,11 +239,31 @@
 			configurator.pageFitPolicy = FitPolicy.WIDTH;
 			configurator.load();
 		}catch (Exception e){
-			// Any exception raised during setup or load start is printed and swallowed, so the
-			// page controls stay hidden and no error reaches the caller.
+			// Any exception raised during setup or load start is printed and not passed to the
+			// caller; the state changed above is put back so the screen stays usable.
 			e.printStackTrace();
-		}
-
+			restoreAfterFailedPdf(previousFileName, previousSeekBarVisibility,
+					previousPageNumberVisibility, previousPdfViewVisibility);
+		}
+
+	}
+
+	/**
+	 * Undoes what showPdf changed before rendering failed to start: fileName gets its earlier
+	 * value back, the page controls and pdfView return to their earlier visibility and the
+	 * loading dialog, which cannot be cancelled by the user, is closed.
+	 */
+	private void restoreAfterFailedPdf(String previousFileName, int seekBarVisibility,
+			int pageNumberVisibility, int pdfViewVisibility) {
+		fileName = previousFileName;
+		pageSeekBar.setVisibility(seekBarVisibility);
+		pageNumberText.setVisibility(pageNumberVisibility);
+		if (pdfView != null) {
+			pdfView.setVisibility(pdfViewVisibility);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
